A launch screen that wants to wait for the app-open ad has no way to do so. Nothing reports when the ad has been dismissed, failed to show, or was never shown, so such a screen must either go on at once or guess a delay. The show path is also unreliable. An ad that fails to show stays cached and blocks fresh loads for up to four hours. Quick foreground entries can start overlapping loads. Finishing any activity forgets the one on screen. A screen should be able to ask for the ad and be told exactly once when it may continue, and the remote off switch must apply to such requests too.

Today the manager reaches the screen along one route only. `onStart` fires on the process ON_START event, reads `app_open_ads_freq` from remote config, returns if the value is exactly "none", and otherwise calls the no-argument `showAdIfAvailable`. That method shows the cached ad on `currentActivity` when `isShowingAd` is false and `isAdAvailable()` is true. In every other case it falls through to `loadAd()`. The only outcome it reports to anyone is the internal `FullScreenContentCallback`, and that callback is created fresh on each show and never leaves the class.

That leaves a caller such as a launch screen with no usable hook. Suppose the screen calls `showAdIfAvailable()` and then waits. It never learns whether an ad appeared, whether one was dismissed, or whether nothing happened because no ad was cached. What I want is a second entry point. It takes the activity to show on and a listener, and it calls the listener exactly once for every request: after dismissal, after a failed show, or immediately when no ad can be shown. The existing no-argument method keeps working unchanged for `onStart`.

The failure path has a concrete defect. `onAdFailedToShowFullScreenContent` only calls super, so `appOpenAd` stays set and `isShowingAd` stays false. `loadAd()` begins by returning when `isAdAvailable()` is true, and that holds for as long as `wasLoadTimeLessThanNHoursAgo(4)` holds. Take an ad loaded at time zero that fails to show one hour later. The difference is 3,600,000 ms, which is below 3600000 × 4 = 14,400,000, so every later start tries the same failing ad again, and `loadAd()` refuses to fetch a replacement until four hours have passed. After the change, a failed show clears `appOpenAd`, resets `isShowingAd`, releases the waiting listener, and calls `loadAd()`. That call now goes past the early return and requests a fresh ad. The comment saying the same ad is tried again becomes false, so I replace it.

Overlapping loads are the second gap. `loadAd()` guards only on `isAdAvailable()`, and an `AppOpenAd.load` that is still in flight leaves that false. So two foreground entries a few seconds apart, before the first load answers, start two requests. The later `onAdLoaded` silently overwrites the earlier ad and its `loadTime`. I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd()` returns early when it is set. With the same two quick entries, the second call now returns without a request. Clearing the flag on failure is essential, because otherwise one failed load would stop every later attempt.

The third gap is in `onActivityDestroyed`, which sets `currentActivity` to null whichever activity is destroyed. The full-screen ad probably runs in an activity of its own. When it is dismissed, the underlying activity resumes and becomes `currentActivity` again. The ad's activity is destroyed afterwards, and that wipes the reference that was just set. The same happens when a background activity finishes behind the one in front. Clearing the field only when the destroyed activity is the one being tracked keeps the reference correct. The comment there is rewritten to match.

Because `currentActivity` can legitimately be null, the show path must not hand null to `appOpenAd.show`. The new core method takes the activity as a parameter and shows only when it is non-null. Otherwise it takes the same branch as "no ad": it releases the caller and calls `loadAd()`. With a valid ad and no activity, `loadAd()` returns early and the ad stays cached for the next start. That is the behaviour I want.

For waiting callers I add a small public nested interface with a single method, `onShowAdComplete`, and a field that holds the listener of the show in progress. Only one ad is shown at a time, so one pending slot is enough. A request that arrives while an ad is already on screen does not wait for someone else's ad; its listener is called immediately. When the ad is dismissed or fails to show, a helper copies the pending listener, clears the field, and then notifies. Clearing first means a listener that immediately requests another show cannot find its own stale entry.

I considered reporting the outcome through a return value, or letting callers set a `FullScreenContentCallback` of their own. A return value cannot express "later, when dismissed". Exposing the SDK callback would let callers overwrite the one that clears `appOpenAd` and reloads, and that would break the cache cycle. A dedicated listener keeps the manager in charge of the ad's lifecycle and gives callers the one fact they need.

`isShowingAd` is currently set only in `onAdShowedFullScreenContent`. There is a window between `show` and that callback in which a second request could show again. I set the flag just before calling `show`, leave the assignment in the showed callback as it is, and clear it on dismissal and on a failed show. The comment describing when the flag is set is updated to say this.

The remote switch needs care. `onStart` checks `app_open_ads_freq` before showing, but a launch screen calling the new entry point would skip that check. So I pull the lookup into a private method used both by `onStart` and by the listener-taking overload. When the value is exactly "none", the overload notifies the listener at once and does not load, which matches `onStart` returning without a load. The no-argument `showAdIfAvailable` calls the core directly without the check, exactly as today, so anything that relies on it behaves as before. Any other value, including an empty or unfetched one, still lets the ad show. The meaning of the setting does not change.

The fall-through branch keeps calling `loadAd()` in every case where it did before: no valid ad, or an ad on screen. The branch now also covers a missing activity. Its only new duty is to release the caller first. While an ad is on screen, `loadAd()` still returns immediately as long as that ad is valid, so the shown ad is not replaced underneath its own callback.

All of this state is plain fields without synchronisation. The ad SDK callbacks and the lifecycle callbacks are probably all delivered on the main thread. The new flags follow the same assumption as `isShowingAd` already does, and I add no locking.

Callers elsewhere only use `init`, `getInstance`, `isAdAvailable` and the `loadTime` field. None of these changes, so the existing test still sets `loadTime` by reflection and still sees `isAdAvailable()` report true for a fresh ad.

Tests should check several things. A second `loadAd()` during an in-flight load issues no request. A failed load clears the loading flag, so the next call loads. A failed show clears `appOpenAd`, so `isAdAvailable()` turns false and the listener is called once. A request made with no activity, or while an ad is on screen, calls its listener immediately. With the remote value "none", the overload notifies without loading. Destroying an activity other than the tracked one leaves `currentActivity` alone. The summary comment at the head of the file also has to be mended: it now says that only one load runs at a time, that a failed show clears the ad just like dismissal does, and that screens can wait for the outcome.

@@ -3,8 +3,10 @@
  * ad cached between shows. init registers the single instance for activity callbacks, which track
  * the activity to show on, and for process lifecycle events, whose ON_START calls onStart. onStart
  * checks a remote config value, then showAdIfAvailable either shows the cached ad or starts a load
- * for a later foreground entry. A cached ad counts only while it is under four hours old, and
- * dismissing it clears it and loads the next.
+ * for a later foreground entry. Only one load runs at a time. A cached ad counts only while it is
+ * under four hours old, and dismissing it or failing to show it clears it and loads the next.
+ * Screens that must wait for the ad, such as a launch screen, can request a show with a listener
+ * that is told once the ad is over or could not be shown.
  */
 package org.garvivo.android.dachojugigamemo.common;
 
@@ -62,6 +64,30 @@
      * 広告新規ロード時刻
      */
     private long loadTime = 0;
+
+    /**
+     * 広告読込み中か
+     * Set while an AppOpenAd.load request is in flight so that repeated foreground entries do not
+     * start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * 表示中広告の完了通知先
+     * Holds the listener of the show in progress; it is told once when the ad is dismissed or
+     * fails to show.
+     */
+    @Nullable
+    private OnShowAdCompleteListener pendingListener = null;
+
+    /**
+     * 広告表示完了リスナー
+     * Called exactly once per show request: after the ad is dismissed, after it fails to show, or
+     * at once when no ad can be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     /**
      * デフォルトコンストラクタ
@@ -101,24 +127,27 @@
      * 広告ロード
      */
     public void loadAd() {
-        if (isAdAvailable()) { // 広告ロード済みの場合抜ける
+        if (isLoadingAd || isAdAvailable()) { // 読込み中、または広告ロード済みの場合抜ける
             return;
         }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Storing the ad together with its load time lets isAdAvailable expire it;
-                        // a failed load leaves appOpenAd null, so the next foreground entry tries
-                        // again.
+                        // Storing the ad together with its load time lets isAdAvailable expire it.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A failed load leaves no valid ad; clearing the flag lets the next
+                        // foreground entry try again.
+                        isLoadingAd = false;
                     }
                 };
 
@@ -153,8 +182,11 @@
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared no matter which activity was destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself goes away, so an activity destroyed
+        // behind the one in front (such as the ad's own screen after dismissal) does not drop it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -199,10 +231,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        String freq = FirebaseRemoteConfig.getInstance().getString("app_open_ads_freq");
-        // A remote value of exactly none turns the ad off; any other value, including an empty or
-        // unfetched one, lets it show.
-        if (TextUtils.equals(freq, "none")) {
+        if (isDisabledByRemoteConfig()) {
             return;
         }
         // On the first foreground entry no ad is cached yet, so this only starts a load, and an ad
@@ -222,10 +251,33 @@
      * 広告表示
      */
     public void showAdIfAvailable() {
-        // まだ広告を表示していなく、広告が表示可能な場合
-        if (!isShowingAd && isAdAvailable()) {
-            // isShowingAd keeps a second ad from showing while one is on screen; it is set when
-            // the ad appears and cleared on dismissal.
+        showAd(currentActivity, null);
+    }
+
+    /**
+     * 広告表示（完了通知付き）
+     * Honours the remote switch the same way onStart does; when the ad is turned off the listener
+     * is told at once and nothing is loaded.
+     * @param activity 表示先Activity
+     * @param listener 表示完了通知先。不要な場合null
+     */
+    public void showAdIfAvailable(@NonNull Activity activity, @Nullable OnShowAdCompleteListener listener) {
+        if (isDisabledByRemoteConfig()) {
+            notifyComplete(listener);
+            return;
+        }
+        showAd(activity, listener);
+    }
+
+    /**
+     * 広告表示本体
+     */
+    private void showAd(@Nullable Activity activity, @Nullable OnShowAdCompleteListener listener) {
+        // まだ広告を表示していなく、広告が表示可能で、表示先がある場合
+        if (!isShowingAd && isAdAvailable() && activity != null) {
+            // isShowingAd keeps a second ad from showing while one is on screen; it is set as
+            // soon as show is called and cleared on dismissal or on a failed show.
+            pendingListener = listener;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -234,14 +286,20 @@
                             // does not return early and requests a fresh ad.
                             appOpenAd = null;
                             isShowingAd = false;
+                            completePendingShow();
                             loadAd(); // 新規広告読込み
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure leaves the cached ad and both flags unchanged, so the
-                            // same ad is tried again on the next start.
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that failed to show is dropped rather than retried: while it
+                            // stayed cached and under four hours old, loadAd returned early and
+                            // no fresh ad could replace it.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            completePendingShow();
+                            loadAd(); // 新規広告読込み
                         }
 
                         @Override
@@ -252,11 +310,44 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
             // 広告を表示
-            appOpenAd.show(currentActivity);
+            isShowingAd = true;
+            appOpenAd.show(activity);
         } else {
-            // Reached when no valid ad is cached or one is on screen; in the second case loadAd
-            // returns at once while the shown ad is still valid.
+            // Reached when no valid ad is cached, one is on screen, or there is no activity to
+            // show on; the caller is released at once. While an ad is on screen loadAd returns
+            // at once as long as that ad is still valid, and with no activity a valid ad stays
+            // cached for the next start.
+            notifyComplete(listener);
             loadAd();
         }
     }
+
+    /**
+     * リモート設定で広告が無効か
+     * A remote value of exactly none turns the ad off; any other value, including an empty or
+     * unfetched one, lets it show.
+     */
+    private boolean isDisabledByRemoteConfig() {
+        String freq = FirebaseRemoteConfig.getInstance().getString("app_open_ads_freq");
+        return TextUtils.equals(freq, "none");
+    }
+
+    /**
+     * 表示中広告の完了を通知
+     * The pending listener is cleared before it is called, so it may request another show.
+     */
+    private void completePendingShow() {
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingListener = null;
+        notifyComplete(listener);
+    }
+
+    /**
+     * 表示完了通知
+     */
+    private void notifyComplete(@Nullable OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
 }
